CarsZMDatabase tests mostly exercise tables holding a single row, or read back only the first of several. Nothing checks that lookups pick the right row when several exist, or that updating or deleting one row leaves the others alone. That covers accounts of different types, several makes and models, a second currency, cities in other provinces and a second viewed listing. A lookup that ignored its key, or an update or delete that hit the whole table, would still pass. Tests that pin these down across every area of the database are wanted.

Each test in this class writes some rows and reads them back. Almost every check, though, looks at a table where only one row could match. The account test stores a single dealer with id 7. Its only negative lookup, getAccount("user", 7), proves that a type mismatch finds nothing. It does not prove that a correct type and id pick one row out of two.

updateAccount and deleteAccount are likewise only ever run with one row present. A query whose WHERE clause dropped the type or the id would pass today. The same holds for updateAccountLastActive.

The car details test is closer, since it stores two makes and three models. Even so, it never checks Fit's make through getCarModel_ByName. After renaming make 2 it never confirms that make 1 is still Toyota. After deleting model 3 it only checks that make 2 has no models left. It never checks that make 1 still has its two, or that the models table holds two rows rather than none.

Currencies have one row and a negative lookup, with no second row to tell apart. Cities check the first city by sort order and the first city in Copperbelt. They say nothing about the other two positions or about the Lusaka province query. The view history test never checks that listing 12's details are stored with its entry, or that clearing the table also resets hasViewedListingToday.

I add one new test for accounts and sharpen the other four in place. For accounts, the existing test ends by asserting that getCurrentAccount is null once the only account is deleted. Adding a second account to it would break that assertion or force me to weaken it, and loosening a check is not acceptable.

So I write a separate test that stores dealer 7 and user 8. I avoid getCurrentAccount entirely there, because which account counts as current with two present is not something these lines establish. I use distinct ids on purpose. The existing test shows that a repeated id is refused, but not whether that uniqueness is per id or per type and id, and this test should not depend on the answer.

To keep the new account test readable I add a small private builder taking id, type, name and mobile number. It fills in location, date joined, activation and verification the same way the existing test does. That keeps any NOT NULL columns or location-derived fields satisfied, as they probably are today.

For the email I reuse the address already present in the file rather than inventing one. I leave the first account test as it is rather than routing it through the builder. Its explicit setup reads well, and a refactor there serves no part of this goal.

The new account test checks both crossed lookups, getAccount("dealer", 8) and getAccount("user", 7), for null. It updates only user 8's mobile number, using the same three-field Account the existing test uses. Then it asserts that dealer 7 still has "971234567".

Deleting user 8 should make its lookup null while dealer 7 keeps its name and city. Today a deleteAccount that removed every row would pass the existing test, because that test expects the table to end up empty anyway. In the new test the same fault fails at the "Ndola Motors" check.

For car details I assert that getCarMakesModels returns exactly two makes. Honda's only model should be Fit, Toyota should have two models, and getCarModel_ByName("Fit") should report make 2. After the rename, getCarDetail on TABLE_CAR_MAKES should return toyota for id 1 and renamed for id 2. These use equals, the way the sunroof check already does.

After Fit is deleted, getCarModelsForMake(1) should still have size 2 and the models table as a whole should hold 2. Today an unkeyed delete would leave make 2 empty and pass. With the new lines the same fault fails when make 1 reports 0 models.

For currencies I add a US dollar as id 2 right after the existing null check for "USD", so that check keeps its meaning. Then getCurrency_ByCode("USD") and getCurrency_ByCode("ZMW") must each return their own object. After the kwacha's symbol becomes "ZK", getCurrency(2) must still report "$" and the lookup by code "ZMW" must report "ZK". The comment about matching by id 1 stays true.

For cities the sort orders are Lusaka 1, Kitwe 2 and Ndola 3. So getCities should hold three cities in that order, with Kitwe's province being Copperbelt. Within Copperbelt, Ndola follows Kitwe by both sort order and name. So the second entry is Ndola whichever rule getCitiesInProvince follows, and the test still does not fix that rule. getCitiesInProvince(1) should hold only Lusaka, and getProvince("Lusaka") should have id 1, alongside the existing Copperbelt check.

For view history I assert that listing 12 is not viewed today while only 11 has been added, which catches a check that ignores the listing id. After the second add, 12 counts as viewed. The Honda item is picked the same way the Toyota item is, by comparing firstId with 11, so the order within the day still stays open.

After the clear, neither listing counts as viewed today and updating 12's time returns false as well. That follows from the empty table the test already relies on for 11. Finally, the class comment says the account test relies on starting from an empty database. With two account tests that now applies to both, so I reword it.

@@ -2,8 +2,10 @@
  * Exercises CarsZMDatabase under Robolectric: each test opens the database on the test
  * application, writes rows through the add methods, then checks what the readers, updaters and
  * deleters return. The tests cover the signed-in account, the car details lookup tables,
- * currencies, cities with their provinces, and the view history. The account test begins by
- * asserting that no account is stored, so it relies on each test starting from an empty database.
+ * currencies, cities with their provinces, and the view history. Most tests store several rows in
+ * a table so that lookups, updates and deletes are shown to touch only the row they address. The
+ * account tests rely on each test starting from an empty database: the first asserts that no
+ * account is stored before it adds one.
  */
 package com.lanlano.carszm.databases;
 
@@ -91,6 +93,54 @@
         assertTrue(db.deleteAccount("dealer", 7));
         // Once the only account is deleted there is no current account, so this is null again.
         assertNull(db.getCurrentAccount());
+    }
+
+    @Test
+    public void keepsAccountsOfDifferentTypesApart() {
+        // Distinct ids are used so the test does not depend on whether ids are unique per type.
+        assertTrue(db.addAccount(newAccount(7, "dealer", "Ndola Motors", "971234567")));
+        assertTrue(db.addAccount(newAccount(8, "user", "Private Seller", "955555555")));
+
+        // Each account is found only by its own type and id; crossing them finds nothing.
+        assertEquals("Ndola Motors", db.getAccount("dealer", 7).getName());
+        assertEquals("Private Seller", db.getAccount("user", 8).getName());
+        assertNull(db.getAccount("dealer", 8));
+        assertNull(db.getAccount("user", 7));
+
+        // Updating the user leaves the dealer's mobile number as it was.
+        Account change = new Account();
+        change.setId(8);
+        change.setAccountType("user");
+        change.setMobileNumber("966666666");
+        assertTrue(db.updateAccount(change));
+        assertEquals("966666666", db.getAccount("user", 8).getMobileNumber());
+        assertEquals("971234567", db.getAccount("dealer", 7).getMobileNumber());
+
+        // Deleting the user removes only that row; the dealer is still stored in full.
+        assertTrue(db.updateAccountLastActive("user", 8, "2024-05-05 08:00:00"));
+        assertTrue(db.deleteAccount("user", 8));
+        assertNull(db.getAccount("user", 8));
+        Account remaining = db.getAccount("dealer", 7);
+        assertEquals("Ndola Motors", remaining.getName());
+        assertEquals("Ndola", remaining.getLocation().getCity());
+    }
+
+    private Account newAccount(int id, String type, String name, String mobileNumber) {
+        Location location = new Location();
+        location.setArea("Plot 12");
+        location.setCity("Ndola");
+        location.setProvince("Copperbelt");
+        Account account = new Account();
+        account.setId(id);
+        account.setAccountType(type);
+        account.setName(name);
+        account.setEmail("sales@ndola.example");
+        account.setMobileNumber(mobileNumber);
+        account.setLocation(location);
+        account.setDateJoined("2024-03-01 10:00:00");
+        account.setAccountActivated(true);
+        account.setIsVerified(1);
+        return account;
     }
 
     @Test
@@ -147,6 +197,11 @@
         assertEquals("Corolla", makesModels.get(1).getModels().get(0).getModel());
         assertEquals("Hilux", makesModels.get(1).getModels().get(1).getModel());
         assertEquals(1, db.getCarModel_ByName("Hilux").getMakeId());
+        // Every make appears once, and each keeps only the models that belong to it.
+        assertEquals(2, makesModels.size());
+        assertEquals("Fit", makesModels.get(0).getModels().get(0).getModel());
+        assertEquals(2, makesModels.get(1).getModels().size());
+        assertEquals(2, db.getCarModel_ByName("Fit").getMakeId());
 
         CarDetails.Make renamed = new CarDetails.Make();
         renamed.setId(2);
@@ -155,10 +210,16 @@
         // row.
         assertTrue(db.updateCarDetail(CarsZMDatabase.TABLE_CAR_MAKES, renamed));
         assertEquals("Honda Motor", db.getCarMake_ByName("Honda Motor").getMake());
+        // Only make 2 is renamed; make 1 is read back unchanged.
+        assertEquals(renamed, db.getCarDetail(CarsZMDatabase.TABLE_CAR_MAKES, 2));
+        assertEquals(toyota, db.getCarDetail(CarsZMDatabase.TABLE_CAR_MAKES, 1));
         // Deleting model 3, Fit, leaves make 2 with no models, and getCarModelsForMake gives an
         // empty list rather than null.
         assertTrue(db.deleteCarDetail(CarsZMDatabase.TABLE_CAR_MODELS, 3));
         assertTrue(db.getCarModelsForMake(2).isEmpty());
+        // The other two models are untouched, both for make 1 and in the table as a whole.
+        assertEquals(2, db.getCarModelsForMake(1).size());
+        assertEquals(2, db.getCarDetails(CarsZMDatabase.TABLE_CAR_MODELS).size());
     }
 
     @Test
@@ -172,11 +233,23 @@
         assertEquals(kwacha, db.getCurrency_ByCode("ZMW"));
         // A code that has no stored row yields null.
         assertNull(db.getCurrency_ByCode("USD"));
+        Currency dollar = new Currency();
+        dollar.setId(2);
+        dollar.setCurrency("US Dollar");
+        dollar.setCode("USD");
+        dollar.setSymbol("$");
+        assertTrue(db.addCurrency(dollar));
+        // With two rows stored, each code finds its own currency.
+        assertEquals(dollar, db.getCurrency_ByCode("USD"));
+        assertEquals(kwacha, db.getCurrency_ByCode("ZMW"));
         kwacha.setSymbol("ZK");
         // The same object is written back, and the row is matched by id 1, so getCurrency(1)
         // returns the new symbol.
         assertTrue(db.updateCurrency(kwacha));
         assertEquals("ZK", db.getCurrency(1).getSymbol());
+        assertEquals("ZK", db.getCurrency_ByCode("ZMW").getSymbol());
+        // The update touches only id 1, so the dollar keeps its symbol.
+        assertEquals("$", db.getCurrency(2).getSymbol());
     }
 
     @Test
@@ -209,11 +282,23 @@
         assertEquals("Lusaka", cities.get(0).getName());
         // Each city comes back with its Province filled in from provinceId.
         assertEquals("Lusaka", cities.get(0).getProvince().getName());
+        // The rest follow in sortOrder too, each with its own province.
+        assertEquals(3, cities.size());
+        assertEquals("Kitwe", cities.get(1).getName());
+        assertEquals("Copperbelt", cities.get(1).getProvince().getName());
+        assertEquals("Ndola", cities.get(2).getName());
         ArrayList<City> inCopperbelt = db.getCitiesInProvince(2);
         assertEquals(2, inCopperbelt.size());
         assertEquals("Kitwe", inCopperbelt.get(0).getName());
+        // Ndola comes after Kitwe both by sortOrder and by name.
+        assertEquals("Ndola", inCopperbelt.get(1).getName());
+        ArrayList<City> inLusaka = db.getCitiesInProvince(1);
+        assertEquals(1, inLusaka.size());
+        assertEquals("Lusaka", inLusaka.get(0).getName());
         assertEquals("Copperbelt", db.getCity_ByName("Ndola").getProvince().getName());
+        assertEquals("Lusaka", db.getCity_ByName("Lusaka").getProvince().getName());
         assertEquals(2, db.getProvince("Copperbelt").getId());
+        assertEquals(1, db.getProvince("Lusaka").getId());
     }
 
     @Test
@@ -226,7 +311,10 @@
         second.setMake("Honda");
         assertFalse(db.hasViewedListingToday(11));
         assertTrue(db.addListingToViewHistory(first));
+        // Viewing listing 11 does not count as viewing listing 12.
+        assertFalse(db.hasViewedListingToday(12));
         assertTrue(db.addListingToViewHistory(second));
+        assertTrue(db.hasViewedListingToday(12));
         // Listing 11 is viewed a second time; the add still returns true, but the history below
         // lists it only once.
         assertTrue(db.addListingToViewHistory(first));
@@ -247,10 +335,16 @@
         // The Toyota item is picked by its id, which shows the listing's own details are stored
         // with the history entry.
         assertEquals("Toyota", history.get(0).getViewHistoryItems().get(firstId == 11 ? 0 : 1).getListing().getMake());
+        // The Honda item, picked the same way, carries its own details rather than the Toyota's.
+        assertEquals("Honda", history.get(0).getViewHistoryItems().get(firstId == 11 ? 1 : 0).getListing().getMake());
 
         db.clearViewHistoryTable();
         assertTrue(db.getViewHistory().isEmpty());
         // After the table is cleared there is no entry to update, so this returns false.
         assertFalse(db.updateListingViewedTime(11));
+        assertFalse(db.updateListingViewedTime(12));
+        // Clearing also forgets that either listing was viewed today.
+        assertFalse(db.hasViewedListingToday(11));
+        assertFalse(db.hasViewedListingToday(12));
     }
 }
